Home should honour every request for a tab, whenever it arrives. Today `selectTab` silently does nothing if the views do not exist yet or the tab indexes have not been built. The "secondTabName" argument is passed over in the same way when the indexes are missing, and a new intent never switches tabs at all. Someone sent to the nearby tab can therefore land on the default one. A request that comes too early should take effect as soon as it can, unless the user changes tab first. A new intent should accept "secondTabName" too. Unknown names stay ignored.

`selectTab` needs two things before it can act: `isViewInitialized()` must be true, and `tabIndexMap` must contain the name. If either is missing, the call ends without effect and nothing records that it was made. The caller gets no signal either, because the function returns nothing.

The second condition is the more surprising one. By its own comment, `tabIndexMap` is empty until `initTabIndexes` runs on a new intent or on an event. So there is a period in which the views are on screen and a perfectly valid name such as "tab_nearby" still finds nothing.

The same empty map affects the opening tab. `defaultIndex()` looks up the "secondTabName" argument and falls back to `super.defaultIndex()` when the lookup gives null. The comment above it says that "tab_nearby" gives index 1 once the indexes exist, which means that before then the argument has no influence. Nothing looks at it again when the indexes do arrive.

`onNewIntent` is the third way in. It rebuilds the map and stops there, so an intent cannot choose a tab even though the fragment already understands "secondTabName" as an argument. I want the intent to use that same key, because a second name for the same idea would only confuse callers. I put the key in a constant, since two more places now read it.

The simplest alternative is to call `initTabIndexes` at the start of `setupViews`. That would help the argument, but a `selectTab` call made before the views exist would still be lost. It would also change when the indexes become available, and the present code ties that moment to intents and events. I prefer to leave that timing alone and remember the request instead, which covers every early case with one mechanism.

So the fragment gets one nullable field, `pendingTabName`, and one function, `applyPendingTab`, that tries to meet the request. The function returns early, keeping the request, when there is none to apply, when the views are not ready, when `tabPresenter` is null or when the map is empty. Otherwise it clears the field and calls `setCurrentTab`. One field is enough, because only the latest request matters: if a caller asks for one tab and then another before either can be shown, the second should win.

Take `selectTab("tab_nearby")` while the map is empty. Under the present lines the lookup returns null and the call is forgotten, so a later `FeedRefreshEvent` fills the map and the pager stays where it was. Under the new lines the name waits in `pendingTabName`, and the same event leads to `setCurrentTab(1)`. When the views are ready and the map is filled, `selectTab("tab_nearby")` calls `setCurrentTab(1)` immediately, both before and after.

Unknown names need care in both states. With a filled map, `selectTab("tab_foo")` returns at once, as it effectively does now, and it must not replace a valid request that is still waiting for the views. With an empty map I cannot tell whether the name is valid, so it waits. `applyPendingTab` then clears it when the indexes exist and the lookup fails, so a bad name does not linger.

A remembered request also brings a new risk: the pager could jump after the user has already chosen a tab. I therefore register a page listener that drops the request in `onPageSelected`. It cannot distinguish a user's choice from a move made by the presenter, so I add it after `bind`, which keeps any selection made synchronously during binding from reaching it. `applyPendingTab` clears the field before it switches, so its own page change finds nothing to drop.

The `ActivityItemsEvent` handler needs one extra step for the same reason. `updateActivityItems` may rebuild the pages and select one of them, and the listener would then discard a request that the user never overrode. I read `pendingTabName` before the update, put it back afterwards and only then apply it. Applying it before the update would be shorter, but the update could then undo the switch.

In `setupViews` the argument becomes a waiting request only if the map is empty and nothing else is waiting. When the map is filled, `defaultIndex()` already resolves the argument, and an explicit `selectTab` call should take precedence over it. If no argument was given, `getString` yields null and nothing waits, so the opening tab is chosen as it is today. I pass `viewsReady = true` from there, because `isViewInitialized()` may well still be false while `setupViews` is running, although the presenter has just been bound.

A new intent builds the indexes first, so its "secondTabName" can be checked straight away. An intent with "tab_nearby" now switches to index 1, whereas before it left the pager alone. An intent without that extra, or with an unknown name, still lets an older waiting request through, because the indexes it needed now exist. Callers that already put this extra on an intent will notice the switch, and that is the behaviour wanted.

Two assumptions still have to be checked. `setCurrentTab` has to be safe directly after `bind`, which is probably so, because a `ViewPager` accepts a current item before its first layout. `FeedRefreshEvent` also has to be posted on the main thread, since its handler can now move the pager where it previously only filled a map. The `ActivityItemsEvent` handler already calls the presenter from a plain `@Subscribe` method, so the main thread is probably the convention here.

Tests should pin down the order of arrival. A request made before the views, one made before the indexes and one made after both should each end in a single `setCurrentTab(1)` for "tab_nearby". Further cases should cover a page change that cancels a waiting request, an unknown name that leaves an earlier valid request in place, an explicit request that beats the argument, and an activity update that selects a page without losing the request. The waiting name lives only in the fragment instance, so it does not survive process death; I accept that, because a request is meant for the screen being opened now.

@@ -3,8 +3,9 @@
  * pager that TabPresenter manages. setupViews rebuilds both presenters and chooses the default tab
  * through tabIndexMap from the "secondTabName" argument. Show, hide, visibility, back and destroy
  * callbacks are forwarded to the presenters. EventBus handlers rebuild the tab indexes, push
- * activity items and refetch config. appBarCollapsed records the last collapse state, so elevation
- * changes only when that state flips.
+ * activity items and refetch config. A tab can be requested through selectTab, a new intent or the
+ * "secondTabName" argument, and pendingTabName keeps a request that cannot be met yet.
+ * appBarCollapsed records the last collapse state, so elevation changes only when that state flips.
  */
 package com.weltatix.jike.bu.main.ui
 
@@ -74,9 +75,25 @@
 
     /**
      * The map is empty until initTabIndexes runs on a new intent or on an event, so lookups before
-     * then find nothing.
+     * then find nothing. A tab requested before then waits in pendingTabName.
      */
     private val tabIndexMap = HashMap<String, Int>()
+
+    /**
+     * The name of a requested tab that could not be shown yet, because the views or the tab
+     * indexes were missing. Only the latest request is kept. It is null when nothing is waiting.
+     */
+    private var pendingTabName: String? = null
+
+    /**
+     * Drops a waiting request as soon as another page is selected, so the pager does not jump away
+     * from a tab that the user has chosen in the meantime.
+     */
+    private val tabChoiceListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            pendingTabName = null
+        }
+    }
 
     private val fragmentHelper = FragmentHelper()
 
@@ -117,10 +134,16 @@
     }
 
     /**
-     * A new intent only rebuilds the tab-name map and does not switch tabs.
+     * A new intent rebuilds the tab-name map and switches to the tab named by its "secondTabName"
+     * extra. Without that extra, or with an unknown name, the current tab stays unless an earlier
+     * request is still waiting.
      */
     override fun onNewIntent(intent: Intent) {
         initTabIndexes()
+        intent.getStringExtra(KEY_SECOND_TAB_NAME)?.let { selectTab(it) }
+        // The indexes exist now, so a request that was waiting for them can be met. This does
+        // nothing when the extra has just been applied.
+        applyPendingTab()
     }
 
     private fun requestSearchPlaceholder() {
@@ -130,13 +153,35 @@
     }
 
     /**
-     * The call is ignored before the views exist or when the tab name is not in tabIndexMap.
+     * Switches to the named tab, or remembers the name until the views and the tab indexes exist.
+     * A later request replaces one that is still waiting, and a page change by the user cancels it.
+     * A name that is not in a filled tabIndexMap is ignored.
      */
     fun selectTab(tabName: String) {
-        if (isViewInitialized()) {
-            tabIndexMap[tabName]?.let {
-                tabPresenter?.setCurrentTab(it)
-            }
+        // An unknown name must not replace a valid request that is still waiting for the views.
+        if (tabIndexMap.isNotEmpty() && !tabIndexMap.containsKey(tabName)) {
+            return
+        }
+        pendingTabName = tabName
+        applyPendingTab()
+    }
+
+    /**
+     * Shows the waiting tab if everything it needs is there, and otherwise keeps the request for
+     * the next attempt. setupViews passes true for viewsReady, because it calls this once the
+     * presenter is bound but possibly before isViewInitialized reports it.
+     */
+    private fun applyPendingTab(viewsReady: Boolean = isViewInitialized()) {
+        val tabName = pendingTabName ?: return
+        val presenter = tabPresenter ?: return
+        if (!viewsReady || tabIndexMap.isEmpty()) {
+            return
+        }
+        // The request is cleared even if the name turns out to be unknown, because the indexes are
+        // complete at this point and a later attempt would fail in the same way.
+        pendingTabName = null
+        tabIndexMap[tabName]?.let {
+            presenter.setCurrentTab(it)
         }
     }
 
@@ -166,10 +211,13 @@
             // The default tab comes from the "secondTabName" argument, or TAB_RECOMMEND_MESSAGES
             // if that is missing. For example, "tab_nearby" gives index 1 once the indexes exist,
             // and an unknown name falls back to super.defaultIndex().
-            override fun defaultIndex() = tabIndexMap[arguments?.getString("secondTabName") ?: TAB_RECOMMEND_MESSAGES]
+            override fun defaultIndex() = tabIndexMap[arguments?.getString(KEY_SECOND_TAB_NAME) ?: TAB_RECOMMEND_MESSAGES]
                     ?: super.defaultIndex()
         }.apply {
             bind(contentView(), childFragmentManager)
+            // This listener is added after bind, so a page selected while binding does not cancel
+            // a waiting request.
+            addOnPageChangeListener(tabChoiceListener)
             pageChangeListener?.let {
                 addOnPageChangeListener(it)
                 // The listener is cleared after being added, so a later setupViews does not add it
@@ -177,6 +225,13 @@
                 pageChangeListener = null
             }
         }
+        // While the map is empty, defaultIndex cannot resolve the "secondTabName" argument, so the
+        // argument waits like any other request. An explicit request that is already waiting takes
+        // precedence over it.
+        if (tabIndexMap.isEmpty() && pendingTabName == null) {
+            pendingTabName = arguments?.getString(KEY_SECOND_TAB_NAME)
+        }
+        applyPendingTab(viewsReady = true)
         // The elevation is applied once from the stored flag before any callback fires.
         updateElevation(layAppBar, appBarCollapsed)
         // The callback ignores its offset argument and re-reads AppBarUtils.isCollapsed. It
@@ -280,12 +335,19 @@
     fun onEvent(event: ActivityItemsEvent) {
         // The indexes are rebuilt before the presenter receives the refreshed activity items.
         initTabIndexes()
+        // The update may select a page by itself, which would cancel a waiting request although the
+        // user chose nothing. The request is therefore put back before it is applied.
+        val requestedTab = pendingTabName
         tabPresenter?.updateActivityItems(getActivityItems())
+        pendingTabName = requestedTab
+        applyPendingTab()
     }
 
     @Subscribe
     fun onEvent(event: FeedRefreshEvent) {
+        // A request that was waiting for the indexes is met as soon as they are rebuilt.
         initTabIndexes()
+        applyPendingTab()
     }
 
     @Subscribe
@@ -301,5 +363,10 @@
     companion object {
         private const val TAB_RECOMMEND_MESSAGES = "tab_recommend_messages"
         private const val TAB_NEARBY = "tab_nearby"
+
+        /**
+         * Names the wanted tab, both in the fragment arguments and in the extras of a new intent.
+         */
+        private const val KEY_SECOND_TAB_NAME = "secondTabName"
     }
 }
